The manual-smoothing code in SmoothFragment repeats the same bitmap plumbing in several places. Flattening the smoothed layer and the erased layer into one image is written out twice. Rebuilding the erasable top layer from a source image is written out three times. The two brush paints repeat the same stroke settings line by line. A fix to any of these has to be made in every copy and can easily miss one.

Please consolidate this plumbing so each step exists once. Saved results, stroke appearance and what the user sees must stay the same.

The fragment keeps two stacked image layers for manual smoothing. The bottom layer shows the smoothed pixels (Colorized), or topImage in drawMode case 2. The top layer is the field bitmap, which pcanvas draws into and which strokes erase through mPaint. Three operations on these layers keep recurring, and each is spelled out in full wherever it is needed.

The first is flattening. createFinalBmp and combinedTopImage both create an ARGB_8888 bitmap of imageViewWidth by imageViewHeight, attach a Canvas, draw the bottom bitmap at 0,0 and then the top bitmap at 0,0. The only difference is where the result goes. createFinalBmp keeps it in a local that shadows the field myCombinedBitmap and copies it into topImage. combinedTopImage stores it in the field myCombinedBitmap and the field myCombineCanvas.

The second is rebuilding the top layer. initFunction, combinedTopImage and settingsForDrawMode all end up with a fresh ARGB_8888 bitmap of the image size in the field bitmap. Each points a new pcanvas at it and draws a source image into it: topImage in two places and myCombinedBitmap in the third. combinedTopImage and settingsForDrawMode recycle the old bitmap first, but only inside an "if (bitmap != null)" block that also holds the createBitmap call. initFunction allocates without recycling.

The third is the brush paints in initFunction. dummyLayerPaint and mPaint each get anti-aliasing, STROKE style, stroke width brushwidth, round join, round cap, a BlurMaskFilter of radius 15 with NORMAL blur, and filterBitmap false. That is seven identical lines per paint. Only the colour (red) and the erase setup (alpha 0 with a DST_IN xfermode) differ.

I want one private method per operation. flattenLayers(bottom, top) returns a new image-sized bitmap with the bottom and then the top drawn into it. resetTopLayer(source) recycles the current top layer if there is one, allocates a new one, points a new pcanvas at it and draws source into it. createStrokePaint() returns a Paint carrying the shared stroke settings. Each call site then keeps only what is specific to it.

I prefer extracting these over the obvious alternative of having createFinalBmp call combinedTopImage. combinedTopImage rebuilds the top layer as a side effect, and it stores the flattened image in the field myCombinedBitmap. createFinalBmp then recycles the displayed bitmaps. Reusing combinedTopImage there would allocate a top layer nobody uses, and it would tie the saved result to a field that clearBitmaps recycles. Keeping the flatten step separate from the top-layer step means each caller composes exactly the two pieces it needs.

With the helper in place, createFinalBmp can also drop a needless allocation. Today it flattens into a mutable ARGB_8888 bitmap, copies that into another mutable ARGB_8888 bitmap for topImage, and immediately recycles the first. The copy has the same config and mutability as its source, so assigning the flattened bitmap straight to topImage gives identical pixels. Take an image of 400 by 300. The present code holds two buffers of 400 × 300 × 4 = 480,000 bytes at once. The new code holds one, and setResult then passes the same pixels to SaveTask in manual mode. The order still matters: topImage is reassigned before bmpBottom and bmpTop are recycled, which covers the drawMode case 2 path where the bottom layer is the old topImage. The javadoc says it "keeps a copy in topImage", which stops being true, so I reword it to say the flattened bitmap becomes topImage.

In combinedTopImage the existing recycle of the old myCombinedBitmap stays. The flattened result goes into that field through flattenLayers, and resetTopLayer(myCombinedBitmap) replaces the manual recycle, create and draw. The order matches the present code: bmpTop is usually the current bitmap, so it is drawn into the flattened image before resetTopLayer recycles it. The field myCombineCanvas is no longer assigned, because the scratch canvas now lives inside flattenLayers. I leave the declaration alone. It is private and nothing reads it back.

settingsForDrawMode keeps its XOR Paint and its final drawBitmap of dummyLayerBmp. The part before that becomes resetTopLayer(topImage). initFunction calls resetTopLayer(topImage) in place of its own allocation block, and its comment about the top layer starting as a full copy of topImage stays accurate. Its paint block becomes createStrokePaint() followed by setColor(Color.RED) for dummyLayerPaint, and createStrokePaint() followed by setAlpha(0) and a DST_IN PorterDuffXfermode for mPaint. The order of setter calls on a Paint does not matter. mPaint therefore ends up exactly as before: alpha 0, DST_IN, width 30 from brushwidth, round caps and joins, and a 15-pixel blur. Any stroke erases the same pixels as before. The comment explaining why alpha 0 with DST_IN erases stays beside those two lines.

One behavioural edge needs care. resetTopLayer always allocates, while combinedTopImage and settingsForDrawMode allocate only when bitmap is already non-null. If bitmap were null, the present code would call pcanvas.setBitmap(null) and draw into a canvas with no pixels. That can only happen before initFunction has run, for example when the user taps manual while SmoothTask is still working. In that case settingsForDrawMode already fails on drawBitmap(dummyLayerBmp, ...), because dummyLayerBmp is still null, and the try in onClick catches it. The new code leaves an unused top layer allocated at that point. Because of the exception, setImageBitmap(bitmap) on beautyImg1 is never reached, so that bitmap is never displayed, and initFunction recycles it when its own resetTopLayer runs.

initFunction gains that recycle too. It probably runs only once, from SmoothTask.onPostExecute, so bitmap is normally null there and nothing changes. Recycling a bitmap that clearBitmaps has already recycled is harmless, because recycle is a no-op on a recycled bitmap. The present code calls bitmap.recycle() in the same situations anyway.

Nothing public moves. setOnEfectClickListner and the EffectsClickListner interface, which the tools test uses to hook into this fragment, keep their names and signatures. drawMode, initFunction and combinedTopImage keep theirs. The new methods are private. The imports already cover BlurMaskFilter, PorterDuffXfermode, Canvas and Bitmap, so no import changes.

A test should check that, for a given pair of layers, the manual-mode bitmap handed to SaveTask has the same pixels as drawing the bottom and then the top onto a blank image of the same size. For example, with an opaque top layer the result equals the top layer, and where a stroke has made the top transparent the smoothed pixel shows through. It should also check that after combinedTopImage the displayed top layer is a new bitmap containing the flattened image, and that the previous top layer has been recycled. For the paints, the test should confirm that mPaint and dummyLayerPaint still report stroke width 30, round cap and join, and a mask filter right after initFunction. It should also confirm that onProgressChanged still changes both widths together, to 30 plus the progress value.

@@ -367,22 +367,16 @@
 
     /**
      * Draws the bottom layer and then the erased top layer into a new bitmap, so transparent holes
-     * in the top show the smoothed pixels. It keeps a copy in topImage and recycles the displayed
-     * bitmaps, so the view is hidden first to avoid showing recycled bitmaps.
+     * in the top show the smoothed pixels. That bitmap becomes topImage and the displayed bitmaps
+     * are recycled, so the view is hidden first to avoid showing recycled bitmaps.
      */
     private void createFinalBmp() {
         Bitmap bmpBottom = ((BitmapDrawable)beautyImg.getDrawable()).getBitmap();
         Bitmap bmpTop = ((BitmapDrawable)beautyImg1.getDrawable()).getBitmap();
-        Bitmap myCombinedBitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
-        Canvas myCombineCanvas = new Canvas();
-        myCombineCanvas.setBitmap(myCombinedBitmap);
-        myCombineCanvas.drawBitmap(bmpBottom, 0, 0,null);
-        myCombineCanvas.drawBitmap(bmpTop, 0, 0,null);
-        topImage = myCombinedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        topImage = flattenLayers(bmpBottom, bmpTop);
         getView().setVisibility(View.INVISIBLE);
         recycleBitmap(bmpBottom);
         recycleBitmap(bmpTop);
-        recycleBitmap(myCombinedBitmap);
 
     }
 
@@ -584,32 +578,14 @@
     public void initFunction() {
 
 
-        dummyLayerPaint = new Paint();
+        dummyLayerPaint = createStrokePaint();
         dummyLayerPaint.setColor(Color.RED);
-        dummyLayerPaint.setAntiAlias(true);
-        dummyLayerPaint.setStyle(Paint.Style.STROKE);
-        dummyLayerPaint.setStrokeWidth(brushwidth);
-        dummyLayerPaint.setStrokeJoin(Paint.Join.ROUND);
-        dummyLayerPaint.setStrokeCap(Paint.Cap.ROUND);
-        dummyLayerPaint.setMaskFilter(new android.graphics.BlurMaskFilter(15,
-                BlurMaskFilter.Blur.NORMAL));
-        dummyLayerPaint.setFilterBitmap(false);
-
-        mPaint = new Paint();
+
+        mPaint = createStrokePaint();
         // With DST_IN, each pixel of the layer is multiplied by the paint's alpha. Alpha 0
         // therefore turns stroked pixels transparent, which erases the top layer.
         mPaint.setAlpha(0);
-        mPaint
-                .setXfermode(new android.graphics.PorterDuffXfermode(
-                        PorterDuff.Mode.DST_IN));
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(brushwidth);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setMaskFilter(new android.graphics.BlurMaskFilter(15,
-                BlurMaskFilter.Blur.NORMAL));
-        mPaint.setFilterBitmap(false);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         tmpPath = new Path();
 
@@ -620,16 +596,28 @@
 
         // The top layer starts as a full copy of topImage, so before any stroke it hides the
         // smoothed layer beneath.
-        bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight,
-                Bitmap.Config.ARGB_8888);
-        pcanvas = new Canvas();
-        pcanvas.setBitmap(bitmap);
-        pcanvas.drawBitmap(topImage, 0, 0,null);
+        resetTopLayer(topImage);
 
         isFirstTimeLaunch = true;
         // drawMode(0, 1) takes the first-launch branch and puts the smoothed image at the bottom
         // and the unsmoothed copy on top.
         drawMode(0, 1);
+    }
+
+    /**
+     * Stroke settings shared by the erase paint and the stroke-record paint: anti-aliased round
+     * strokes of brushwidth with a 15-pixel normal blur.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(brushwidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        paint.setFilterBitmap(false);
+        return paint;
     }
 
     private void touch_start(float x, float y) {
@@ -731,23 +719,10 @@
             myCombinedBitmap = null;
         }
 
-        myCombinedBitmap = Bitmap.createBitmap(imageViewWidth,
-                imageViewHeight, Bitmap.Config.ARGB_8888);
-        myCombineCanvas = new Canvas();
-        myCombineCanvas.setBitmap(myCombinedBitmap);
-        myCombineCanvas.drawBitmap(bmpBottom, 0, 0,null);
-        myCombineCanvas.drawBitmap(bmpTop, 0, 0,null);
+        myCombinedBitmap = flattenLayers(bmpBottom, bmpTop);
 
         // reset mask layer
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-            bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight,
-                    Bitmap.Config.ARGB_8888);
-        }
-        pcanvas = new Canvas();
-        pcanvas.setBitmap(bitmap);
-        pcanvas.drawBitmap(myCombinedBitmap, 0, 0,null);
+        resetTopLayer(myCombinedBitmap);
 
     }
 
@@ -835,18 +810,38 @@
     protected void settingsForDrawMode() {
         Paint p = new Paint();
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-            bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
-        }
-        pcanvas = new Canvas();
-        pcanvas.setBitmap(bitmap);
-        pcanvas.drawBitmap(topImage, 0, 0,null);
+        resetTopLayer(topImage);
         pcanvas.drawBitmap(
                 dummyLayerBmp,
                 0,
                 0,
                 p);
     }
+
+    /**
+     * Returns a new image-sized bitmap with bottom drawn first and top over it, so transparent
+     * pixels in top show bottom through.
+     */
+    private Bitmap flattenLayers(Bitmap bottom, Bitmap top) {
+        Bitmap flattened = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(flattened);
+        canvas.drawBitmap(bottom, 0, 0,null);
+        canvas.drawBitmap(top, 0, 0,null);
+        return flattened;
+    }
+
+    /**
+     * Recycles the current top layer, replaces it with a fresh image-sized bitmap holding source,
+     * and points pcanvas at it so new strokes erase from there.
+     */
+    private void resetTopLayer(Bitmap source) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
+        pcanvas = new Canvas();
+        pcanvas.setBitmap(bitmap);
+        pcanvas.drawBitmap(source, 0, 0,null);
+    }
 }
